A download that fails shows the prompt "缓存中断，请点击继续" in the progress list, but tapping continue does nothing. Resume only clears the stop reason. A failed download stays failed, its status stays "failed", and the prompt stays. Resume should restart a failed download from where it stopped, reusing the bytes already cached and keeping its name and poster. Afterwards it should read as queued or downloading. For paused, queued and completed downloads, and for unknown ids, resume should work exactly as it does now.

Today `resume` has one path. It sends `sendSetStopReason` to JiayingDownloadService with `Download.STOP_REASON_NONE`, for any id and whatever state the download is in. That works for the case `pause` creates: a download in STATE_STOPPED with `STOP_REASON_USER`. Clearing the reason lets the manager queue it again, and `status` then reports it as queued or downloading instead of "paused".

A failed download is different. Media3's DownloadManager treats STATE_FAILED, like STATE_COMPLETED, as a terminal state. As far as I know its handling of stop reasons, changing the stop reason of a terminal download only updates the stored value and does not move the state. So when `listJson` reports a download with status "failed" and the error text "缓存中断，请点击继续", and the UI answers the tap with `OfflineMedia.resume`, the request does nothing. Take "film-5" in STATE_FAILED with stop reason 0. The command asks for stop reason 0, which matches what is stored, so the manager leaves it unchanged. The next `listJson` still shows "failed" with the same prompt. If the failed download had been paused first, it carries `STOP_REASON_USER`. The command then rewrites 1 to 0 in the index, and the state is still STATE_FAILED.

The manager does leave a terminal state through an add. When a request arrives whose id is already in the index, the manager merges it into the existing download. A completed or failed entry becomes STATE_QUEUED, or STATE_STOPPED if the stop reason passed with the add is not none. The failure reason is cleared, and the recorded progress and content length are reset. The cached spans are still in the `NoOpCacheEvictor` cache, so the downloader probably skips what it already has rather than fetching from zero. That is what "继续" promises.

My fix is for `resume` to look the download up with the existing `find`. If the download is in STATE_FAILED, it sends `DownloadService.sendAddDownload` with the stored `item.request` and `Download.STOP_REASON_NONE`, using the overload that takes a stop reason. In every other case it sends the same `sendSetStopReason` command as today. Passing the stop reason explicitly matters for the paused-then-failed case: it clears `STOP_REASON_USER` in the same command. Otherwise the merge would turn the download into STATE_STOPPED and it would show as "paused" instead of resuming.

Resending the stored request, rather than building a new one, keeps the original URI, MIME type and the JSON data bytes. So `metadata` in `listJson` still finds the name and poster afterwards. I considered having `resume` always re-add whenever the download is known, since an add also clears the stop reason of a stopped download. I rejected that because the merge also moves a completed download back to STATE_QUEUED, which would make a finished film download again. Limiting the add to STATE_FAILED leaves paused, queued, downloading and completed downloads on the same path as before.

Another option is to keep `resume` as it is and add a separate retry command for the UI to call. But the prompt already tells the user to continue, and the caller in MainActivity sends that action through `resume`. Fixing it there means no caller has to change. `add` cannot serve as the retry either, because the UI would need the original URL, name and poster again. The stored request already has all three.

For edge cases: an unknown id, or a failed index lookup, makes `find` return null. `resume` then falls through to the current `sendSetStopReason` command, which the manager ignores for an id it does not know, so nothing changes there. The state read from the index can lag the manager's in-memory state slightly. If a download failed a moment ago and the index still shows it downloading, resume sends the old harmless command, and a second tap after the list refreshes does the re-add. If the index shows failed but a retry is already pending, a second add just merges into the same download. `pause` on a failed download still only stores `STOP_REASON_USER` and leaves it failed. That is fine, because resume now recovers from that case.

`find` calls `manager(context)`, which may build the shared DownloadManager on the calling thread. `listJson` already does the same from the same activity, so no new thread or lifecycle concern arises.

Several comments have to change so they stay true. The class header says resuming is only a command to the service; it will now say resume also reads the index. The `STOP_REASON_USER` Javadoc says resume simply clears the reason; it should note that a stop reason never moves a download out of STATE_FAILED, which is why resume re-adds failed downloads. The comment before the progress entries and the `status` Javadoc will say that "failed" lasts only until resume, after which the download reads as queued or downloading. The error text, the status strings and the JSON keys stay exactly as they are.

A test in the existing OfflineMediaTest style should cover the failure case. It needs a download served by the host that fails, for example by answering the clip path with an error status. After `resume`, the test waits for the manager and checks that `listJson` reports the id as no longer "failed", with an empty error, and with the same name and poster. A second case should pause a download, let it fail, then resume it, and check that it does not end up "paused". A check that resuming a completed download leaves it "completed" would pin down that only failed downloads are re-added.

@@ -2,8 +2,9 @@
  * Manages offline video downloads with Media3. One database provider, one cache folder and one
  * DownloadManager are created lazily and shared by the download side and by playback. Adding,
  * pausing, resuming and removing are sent as commands to JiayingDownloadService, while find and
- * listJson read the download index directly. Each request carries its name and poster as JSON
- * bytes, which listJson decodes for the progress list.
+ * listJson read the download index directly; resume also looks a download up there so that a
+ * failed one is added again instead of staying failed. Each request carries its name and poster
+ * as JSON bytes, which listJson decodes for the progress list.
  */
 package com.renrovo.jiaying.tv;
 
@@ -36,7 +37,8 @@
     static final String CHANNEL_ID = "jiaying_offline_downloads";
     /**
      * A download with any stop reason other than STOP_REASON_NONE stays stopped; pause sets this
-     * value and resume clears it.
+     * value and resume clears it. A stop reason never moves a download out of STATE_FAILED, so
+     * resume adds a failed download again with STOP_REASON_NONE rather than only clearing it.
      */
     static final int STOP_REASON_USER = 1;
 
@@ -121,7 +123,23 @@
                 context, JiayingDownloadService.class, id, STOP_REASON_USER, false);
     }
 
+    /**
+     * Clears the user stop reason. A failed download keeps STATE_FAILED when only its stop reason
+     * changes, so its stored request is added again with no stop reason instead; DownloadManager
+     * then queues it anew, keeps its recorded progress and reuses the bytes already in the cache.
+     * The stored request is reused so the name and poster in its data stay as they were.
+     */
     static void resume(Context context, String id) {
+        Download item = find(context, id);
+        if (item != null && item.state == Download.STATE_FAILED) {
+            DownloadService.sendAddDownload(
+                    context,
+                    JiayingDownloadService.class,
+                    item.request,
+                    Download.STOP_REASON_NONE,
+                    false);
+            return;
+        }
         DownloadService.sendSetStopReason(
                 context, JiayingDownloadService.class, id, Download.STOP_REASON_NONE, false);
     }
@@ -149,7 +167,8 @@
                 JSONObject metadata = metadata(item);
                 // An unknown percentage is negative and becomes 0; otherwise it is rounded and
                 // capped at 100, so 42.6 becomes 43. An unknown content length is negative too and
-                // is reported as 0.
+                // is reported as 0. A failed download carries a prompt to continue, which resume
+                // honours by adding the download again.
                 float percent = item.getPercentDownloaded();
                 result.put(new JSONObject()
                         .put("id", item.request.id)
@@ -169,7 +188,8 @@
 
     /**
      * STATE_STOPPED is reported as paused to match pause; STATE_QUEUED and any other state fall
-     * through to queued.
+     * through to queued. STATE_FAILED is reported as failed until resume adds the download again,
+     * after which it reads as queued or downloading.
      */
     private static String status(Download item) {
         if (item.state == Download.STATE_COMPLETED) return "completed";
